The balrog's animated model builds its keyframe helper before the root part it needs has been assigned, and only a comment explains why that is safe. The helper is also held under a raw type, so the compiler cannot check the entity passed to it. Make the setup straightforward, with no dependence on initialization order and full typing, while the balrog animates exactly as it does now.

AnimatedModel keeps two pieces of state that are really one. It has a root field, and it has an animator, an anonymous HierarchicalModel whose m_142109_ reaches back out through AnimatedModel.this.root. The animator is a field initializer, so it runs after super(root) but before the constructor body assigns this.root. At that moment the animator exists while the part it answers for is still null. It works because the lookup is deferred until m_142109_ is called, and the comment above the field is there to say so. I would rather have code that does not need that explanation.

The declaration has a second weakness. The field is typed as plain HierarchicalModel, although the object is a HierarchicalModel of BalrogEntity. Any call through the field that passes an entity is therefore unchecked, and the compiler would accept the wrong entity type there. The type argument is already written on the right-hand side, so losing it on the left gains nothing.

I will give the helper a name, KeyframeAnimator, and make it a private static nested class that takes the root part in its constructor and stores it in its own final field. AnimatedModel then only holds the animator and creates it after super(root), from the same parameter. A smaller fix would be to parameterize the field and move the anonymous class into the constructor, where it could capture the parameter. That solves the ordering too, but it buries the whole animation body inside a constructor. A static nested class keeps that body where it is and makes the dependency on the part explicit, with no hidden link to the enclosing instance.

Take a root part P. Today, new AnimatedModel(P) creates the animator while root is null, then sets root to P, and a later m_142109_ returns P by way of the outer object. With the new shape, KeyframeAnimator receives P directly, and m_142109_ returns that same P from the moment its constructor finishes. The parent model still gets P through super(root), so both sides keep working on one shared part, which matters because the animator's poses have to reach the parts the parent model draws. If P were replaced by a copy, the two would drift apart, so the reference must be passed along untouched.

The opening comment calls the helper an anonymous HierarchicalModel, which stops being true, so that wording has to follow. The renderer is registered through BalrogRenderer::new, and since both model classes are private nested ones, that registration is unaffected. If a test is practical here, it should pin down that the animator's m_142109_ returns the very instance given to the model, by identity and not just by equal shape. Beyond that, a look at the balrog idling, running and attacking in game is probably the most useful check.

@@ -1,7 +1,7 @@
 /*
  * Draws the balrog with a fixed texture, a factor of 2 times the entity's own value on the pose
  * stack, and a keyframe-animated model. The inner AnimatedModel shares its root part between the
- * parent model and an anonymous HierarchicalModel. Each m_6973_ call first has the
+ * parent model and a nested HierarchicalModel. Each m_6973_ call first has the
  * HierarchicalModel run m_233569_ on all parts and apply the idle, run and attack animations, then
  * calls the parent model's m_6973_.
  */
@@ -41,15 +41,22 @@
 	}
 
 	private static final class AnimatedModel extends Modelbalrog<BalrogEntity> {
-		private final ModelPart root;
+		private final KeyframeAnimator animator;
+
 		/**
-		 * Created while fields are initialized, before root is assigned, so m_142109_ reads root
-		 * through AnimatedModel.this when called.
+		 * Applies the keyframe animations to the root part it is given, which has to be the same
+		 * instance that the parent model is built from.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<BalrogEntity>() {
+		private static final class KeyframeAnimator extends HierarchicalModel<BalrogEntity> {
+			private final ModelPart root;
+
+			public KeyframeAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -63,11 +70,13 @@
 				this.m_267799_(balrogAnimation.runanimation, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState2, balrogAnimation.attackanimation, ageInTicks, 1f);
 			}
-		};
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
+
 		@Override
 		public void m_6973_(BalrogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Animator first, parent second: the parent's m_6973_ lands on top of the keyframe
